The mask constructor of TrackingEvent gives poor failures. There is no timestamp parameter, so any mask without bit 4 can never succeed. Such a call still gets as far as the null checks and is then reported as a null "timestamp" argument, which points the caller at the wrong problem. Bits outside 1, 2 and 4 are silently ignored. A null type or data fails with only a bare parameter name. Invalid masks should be rejected up front with a message that says what is wrong. Null type or data should fail with a message naming the field and the mask bit that would default it.

Today the mask constructor tests three bits of `i`. Bit 1 replaces the type with `TrackingType.Unspecified.INSTANCE` and bit 2 replaces the data with `StoreType.INSTANCE`. Bit 4 sets the timestamp to `ZonedDateTime.now(ZoneOffset.UTC)`. When bit 4 is clear, the timestamp is set to null. After that, three `Intrinsics.checkNotNullParameter` calls run on type, data and timestamp.

The weakness is in the timestamp branch. There is no timestamp parameter, so a clear bit 4 can never get past the third null check. That check reports the parameter name "timestamp" as though a caller had passed a null value for it. A caller who writes mask 0 or mask 3 never handed over a timestamp at all. The message sends them looking for a null argument that does not exist. The real mistake is the mask.

The second gap is that bits other than 1, 2 and 4 are ignored. A mask of 12 behaves exactly like 4, and a mask of -1 sets every bit and so behaves like 7. Either one is almost certainly a slip by the caller. Today it goes unnoticed.

The third gap is the message for a genuinely null type or data. `checkNotNullParameter` probably produces the usual generic "parameter specified as non-null is null" wording with just the name. It does not say that a set bit would have supplied a default. It also does not say that `TrackingType.Unspecified` exists for untyped events.

I want to check the mask before doing anything else. Unknown bits and a missing bit 4 should both be rejected with an `IllegalArgumentException` whose text includes the mask value. For unknown bits, the text also shows the offending bits in hex and lists the three defined bits. Once bit 4 is guaranteed, the timestamp branch is dead, so the timestamp becomes a plain `ZonedDateTime.now(ZoneOffset.UTC)`. Its null check goes away because that call cannot return null. The type and data checks switch to `Objects.requireNonNull` with messages that name the field and the bit that would default it. That gives a `NullPointerException` with readable text. `Intrinsics` stays imported because `equals` still uses it.

I could instead keep the null timestamp and only reword the third check. That would still let an impossible mask get past type and data handling before failing. It would also keep a dead code path. Validating the mask first makes the intent obvious, and the error comes from the real cause. I also name the bits with private constants (`DEFAULT_TYPE`, `DEFAULT_DATA`, `DEFAULT_TIMESTAMP`, and their union `KNOWN_BITS`). That way the tests and the messages read the same and cannot drift apart. The constants are private, so nothing outside depends on them.

Existing callers must behave as before. The Kotlin call sites use the two-argument constructor, which passes mask 4. The Java dispatcher passes mask 4 directly with a fresh `TrackingType.Page` or `TrackingType.Event2` and a properties map. The no-argument constructor passes 7. All of these have bit 4 set and no unknown bits. They pass validation and get the same type, data and UTC timestamp as now. The no-argument constructor's comment about the nulls being replaced before the null checks stays true. The two-argument constructor's Javadoc should say that a null type or data fails with a `NullPointerException` naming the field. The file header says the mask constructor null-checks every field, so it needs rewording to describe the validation.

Two examples. Take `new TrackingEvent(new TrackingType.Page("Home"), map, 0)`. Today type and data pass, the timestamp is null, and the failure names "timestamp". With the new lines it throws `IllegalArgumentException` with "TrackingEvent mask 0 does not set bit 4: the timestamp cannot be passed in and must be defaulted to the current UTC time". Now take `new TrackingEvent(type, null, 4)`. Today it fails with the bare parameter name "data". With the new lines it fails with "TrackingEvent data is null; pass a map (possibly empty) or set mask bit 2 to default it". A mask of 12 used to build an event silently. It now reports "TrackingEvent mask 12 has unknown bits 0x8; only 1 (type), 2 (data) and 4 (timestamp) are defined".

Edge cases: a mask of -1 has unknown bits, so it is rejected with hex "fffffff8" rather than treated as 7. A mask of 5 with a null type still works, because bit 1 replaces the type before the check. The order of checks is deliberate. Unknown bits are reported before a missing bit 4, so a mask like 8 is described by its unknown bit first. A set bit still overrides a non-null argument, as the existing comment says.

Tests should cover the following. Masks 4 and 7 still build events with the expected defaults and a UTC offset. Masks 0, 1, 2 and 3 throw `IllegalArgumentException` mentioning bit 4. Masks 8, 12 and -1 throw and mention unknown bits. Null type or data under mask 4 throws `NullPointerException` whose message names the field. Mask 5 with a null type yields `TrackingType.Unspecified.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from a TrackingType, a map of extra data and a UTC timestamp. The mask
- * constructor fills in defaults, then null-checks every field. The public constructors route
- * through it with masks 7 and 4. toString prints either the type alone or the type followed by the
+ * constructor rejects masks it cannot honour, fills in defaults, then null-checks type and data
+ * with messages naming the field and the mask bit that would default it. The public constructors
+ * route through it with masks 7 and 4. toString prints either the type alone or the type followed by the
  * data entries in brackets.
  */
 package app.tracking;
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 import mu.Intrinsics;
 
@@ -22,6 +24,12 @@
     public final Map<String, Object> data;
     public final TrackingType type;
     public final ZonedDateTime timestamp;
+
+    // Mask bits understood by the mask constructor.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_DATA = 2;
+    private static final int DEFAULT_TIMESTAMP = 4;
+    private static final int KNOWN_BITS = DEFAULT_TYPE | DEFAULT_DATA | DEFAULT_TIMESTAMP;
 
     public TrackingEvent() {
         // Mask 7 sets all three bits, so the two nulls are replaced by Unspecified and
@@ -62,30 +70,38 @@
 
     /**
      * An event of the given type and data, stamped now (UTC). The form the Kotlin callers use.
+     * A null type or data fails with a NullPointerException whose message names the field.
      */
     public TrackingEvent(TrackingType type, Map<String, ?> data) {
         // Mask 4 defaults only the timestamp, so type and data must be non-null here.
         this(type, data, 4);
     }
 
-    // Bits 1, 2 and 4 of the mask select the defaults for type, data and timestamp
+    // Bits 1, 2 and 4 of the mask select the defaults for type, data and timestamp. There is no
+    // timestamp parameter, so bit 4 must always be set; any other bit is rejected.
     public TrackingEvent(TrackingType trackingType, Map map, int i) {
+        if ((i & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("TrackingEvent mask " + i + " has unknown bits 0x"
+                    + Integer.toHexString(i & ~KNOWN_BITS)
+                    + "; only 1 (type), 2 (data) and 4 (timestamp) are defined");
+        }
+        if ((i & DEFAULT_TIMESTAMP) == 0) {
+            throw new IllegalArgumentException("TrackingEvent mask " + i
+                    + " does not set bit 4: the timestamp cannot be passed in and must be defaulted"
+                    + " to the current UTC time");
+        }
         // A set bit replaces the argument even when a non-null value was passed.
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_TYPE) != 0) {
             trackingType = TrackingType.Unspecified.INSTANCE;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_DATA) != 0) {
             map = StoreType.INSTANCE;
         }
-        ZonedDateTime zonedDateTime;
-        if ((i & 4) != 0) {
-            zonedDateTime = ZonedDateTime.now(ZoneOffset.UTC);
-        } else {
-            zonedDateTime = null;
-        }
-        Intrinsics.checkNotNullParameter(trackingType, "type");
-        Intrinsics.checkNotNullParameter(map, "data");
-        Intrinsics.checkNotNullParameter(zonedDateTime, "timestamp");
+        ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneOffset.UTC);
+        Objects.requireNonNull(trackingType, "TrackingEvent type is null; pass a TrackingType or set"
+                + " mask bit 1 to use TrackingType.Unspecified");
+        Objects.requireNonNull(map, "TrackingEvent data is null; pass a map (possibly empty) or set"
+                + " mask bit 2 to default it");
         this.type = trackingType;
         this.data = map;
         this.timestamp = zonedDateTime;
